Whitespace in the OTP dialog is not handled. A field holding only spaces counts as filled in, so the dialog closes and the end user request goes ahead with a blank code. A code typed or pasted with a stray space before or after it reaches the end user request callback with that space still on it, and the check behind the callback can then reject it. Leading and trailing whitespace should be dropped. A whitespace-only field should be refused like an empty one, keeping the dialog open and showing the existing warning toast. Whitespace inside the code should stay as it is.

When the continue button of the OTP dialog is pressed, `onAction` reads the text with `getInputText()` from the `CustomButtonDialog`. It tests that text with `TextUtils.isEmpty`. If the test passes, it removes the OTP dialog and queues the end user request dialog built by `handler.buildEndUserRequestDialog`, passing the raw `otp` as the last argument. The comment there says that value is passed on to the end user request callback. If the test fails, a toast built from `R.string.dialog_otp_warn` is shown and the dialog stays. `TextUtils.isEmpty` only catches null and a zero-length string, so whitespace gets through unchanged.

That causes two concrete faults. Take an input of "   ". `isEmpty` is false, so the OTP dialog closes, the request dialog appears, and accepting it hands "   " to the callback as though a code had been entered. The user never sees the warning that the field is empty. Now take " 482913 ". It is accepted, which is right, but the callback receives " 482913 " with both spaces. Whatever compares it against the issued code will probably treat it as wrong, even though the user typed the correct digits. Both faults have the same cause: the check and the value passed on use the untrimmed text.

The fix is to normalise the text once, right where it is read, and then use that single value for both the emptiness test and the argument to `buildEndUserRequestDialog`. A small private static helper next to `onAction` returns null for null and `raw.trim()` otherwise. Because the trimmed string feeds the existing `TextUtils.isEmpty` check, a whitespace-only field becomes "" and takes the same else branch as an empty field. That branch already shows the right toast, so nothing there changes.

The code itself suggests other ways to do this. One is `TextUtils.getTrimmedLength`, which would fix the check but still forward the padded string, so the second fault would remain. Another is to strip every whitespace character, inner ones included, so that "482 913" becomes "482913". That guesses at the OTP format, which this class does not define. An inner space might be intentional or might make the code invalid, and either way the server should decide. Validating digits only is ruled out for the same reason, since the code may well be alphanumeric. Trimming the edges is the smallest change that matches what a user means.

After the change, "   " becomes "", the dialog stays open and the toast appears. " 482913 " becomes "482913", and that is what the callback receives once the user accepts or rejects. "482913" is unchanged. Null still maps to null and still shows the toast, as the existing comment on `TextUtils.isEmpty` describes. A tab or newline at the edges is stripped too, because `String.trim` removes every character up to U+0020. A non-breaking space is not stripped. I accept that gap rather than pulling in a wider whitespace definition.

Two comments have to change so they stay true. The header comment currently says the dialog is replaced when the text is non-empty and that the OTP is handed to the callback. It should now say that surrounding whitespace is removed first, that the trimmed OTP is what gets passed on, and that a whitespace-only field keeps the dialog open. The inline comment about the entered value being passed to the callback should say the trimmed value instead. I will also add a comment at the point of reading that explains why the trimming happens.

Callers do not need to change. `UserInputHandler` constructs the listener with title, body, button labels and context exactly as before, and the constructor and fields are untouched. The only differences a caller would notice are the two described: the callback receives trimmed OTPs, and whitespace-only input is refused.

A test should drive `onAction` with a dialog whose input is "   ". It should assert that `DialogManager.removeDialog` is not called and that the warning toast appears. Another case with " 482913 " should capture the OTP that reaches `buildEndUserRequestDialog` and assert it equals "482913". A third case, "482 913", should confirm that inner whitespace survives. Null input should still produce the toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the continue button of the OTP dialog shown when an end user request is an opt-in. It
- * reads the typed text. When the text is non-empty, it replaces the OTP dialog with the end user
- * request dialog built from the stored texts, so the accept or reject listener of that dialog
- * later hands this OTP to the callback. When the text is empty, the OTP dialog stays open and a
- * short toast asks for input.
+ * reads the typed text and strips leading and trailing whitespace from it. When what remains is
+ * non-empty, it replaces the OTP dialog with the end user request dialog built from the stored
+ * texts, so the accept or reject listener of that dialog later hands this trimmed OTP to the
+ * callback. When nothing remains, because the field is empty or holds only whitespace, the OTP
+ * dialog stays open and a short toast asks for input. Whitespace inside the text is kept.
  */
 package com.calmetra.wmc;
 
@@ -49,16 +50,19 @@
     @Override
     public void onAction(DialogFragment dialogFragment)
     {
-        String otp = ((CustomButtonDialog) dialogFragment).getInputText();
+        // Leading and trailing whitespace is never part of the code; it comes from a stray tap of
+        // the space bar or from pasting the code out of a message, so it is dropped before the
+        // check and before the value goes on to the callback.
+        String otp = normaliseOtp(((CustomButtonDialog) dialogFragment).getInputText());
         // TextUtils.isEmpty treats null and the empty string alike, so either one keeps the OTP
-        // dialog open.
+        // dialog open. After trimming, a field holding only whitespace is empty as well.
         if (!TextUtils.isEmpty(otp))
         {
             // remove otp dialog
             DialogManager.removeDialog(dialogFragment);
 
             // create end user request dialog
-            // the entered value is passed on to the end user request callback
+            // the trimmed value is passed on to the end user request callback
             DialogOptions dialog = handler.buildEndUserRequestDialog(callback, message, detail, positiveLabel, negativeLabel, otp);
             // show end user request dialog
             DialogManager.enqueue(dialog);
@@ -69,4 +73,18 @@
             Toast.makeText(WmcApplication.getContext(), context.getString(R.string.dialog_otp_warn), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the typed OTP without leading and trailing whitespace, or null when the dialog gave
+     * no text. Whitespace inside the text is left alone, since the format of the code is decided
+     * elsewhere.
+     */
+    private static String normaliseOtp(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        return raw.trim();
+    }
 }
